Stopping or restarting several selected listeners is all or nothing today. If the operation fails for one node with a runtime error of the platform, the error reaches the caller, the remaining nodes are never processed, and messages already gathered are lost. Each node should be handled independently, and a failed node should be reported on the returned page, even when it is the only one.

The selection itself also needs care. Rows lacking a node id or listener id should be skipped and reported by row, a listener selected twice should be acted on once, and an empty selection should say so.

Both multi-listener operations have the same shape. They group the selected rows by node, then walk the resulting map, get a factory for each node id, execute one command and append that node's messages to a shared page. Nothing in either loop deals with failure, and the stop loop carries a comment admitting it: an exception from one node's command propagates and later nodes are not processed.

That is a poor fit for what these operations do. A selection spans nodes, and a node can probably go away between the moment the list is shown and the moment somebody presses stop. The administrator then gets an exception instead of a page, with no record of which nodes were already handled. Since the map is a HashMap, the set of nodes that happened to be processed first is not even predictable from the order of the rows.

Take a selection of (N1,L1), (N2,L2), (N1,L3), which groups to N1 with L1 and L3 and N2 with L2. Suppose N1 comes up first and its command throws a PRRuntimeException with the text "node left". At present stopListeners ends there: L2 keeps running on N2 and the caller sees only the exception. With the new handling the page holds Unable to stop listeners [L1, L3] on node "N1": node left, and the loop moves on to N2 and appends whatever N2 reports.

I put the try block around the whole body of each iteration, including the factory lookup. Whether an unknown node is rejected by the factory or by the command is something I do not want to depend on, and for the person reading the page the two are the same failure. Keeping only executeCommand inside would leave a path on which one bad node id still stops everything.

The catch is limited to PRRuntimeException. That is the platform's own runtime error, and it is probably what a failing command or factory raises. Catching every RuntimeException would also turn programming mistakes such as a null dereference into a polite line on a page, and I would rather those keep propagating. The security check stays ahead of the loops and outside the try, so a refusal there behaves as it does now, and the upgrade gate in restartListeners is untouched.

An alternative is to gather the failures and throw one combined exception after the last node. It would reach every node, but it would still discard the messages of the nodes that succeeded, because a caller who gets an exception gets no page. These methods already return a page whose whole purpose is to carry messages, so the failure belongs there.

The failure message names the operation, the listener ids and the node, and then the reason. The ids matter because one command covers all the selected listeners of a node, and the administrator needs to know what to retry. An exception may have no text of its own, in which case the message would end in "null" or in nothing. For that case I fall back to the exception's class name, which is at least something to search for.

The grouping step has its own gaps. It reads pyNodeId and pyListenerID and stores them without looking at them. A row with a blank node id becomes a group under a blank key, which then goes to the factory as if it were a node. A row with a blank listener id puts an empty entry into an otherwise good list, and that may spoil the command for the valid listeners beside it.

Consider the rows (N1,L1), (blank,L2), (N1,L1), (N1,blank). The present code builds N1 with three entries, L1, L1 and a blank one, plus a blank node holding L2. The new code builds only N1 with a single L1, and the page starts with the messages Selected row 2 was skipped because its node id is missing and Selected row 4 was skipped because its listener id is missing. The row number counts from one and counts every row, including skipped ones, so it matches the position in the selection. A row missing both values is reported for its node id, since one message per row is enough.

The repeated row in that example is harmless for a stop in most cases, but for a restart it probably means the same listener is cycled twice. Collapsing repeats inside a node's list removes that. I keep the list type and check for membership before adding, because the command methods receive a list today and the first-seen order of ids is worth preserving. Selections are picked by hand, so the linear check costs nothing that matters.

An empty selection currently gives back a page without messages, which is indistinguishable from a run in which nothing had anything to report. I add a single message, No listeners were selected, when the row count is zero. It depends on the number of rows and not on the map being empty, because a selection made up only of bad rows already explains itself row by row.

To report on rows, the grouping method needs the results page, so it takes it as a second argument. Returning the problems alongside the map would need a small holder type for two private call sites, which is more structure than this deserves. The method is private, so the signature can change freely. The public methods keep their signatures, and the provider that builds this API from an executor does not have to change.

There are two things to weigh on the caller's side. Code that relies on catching an exception from these two methods will now find the failure among the messages, even when only one node was selected; the new comments on both methods say so. I would also check that no screen sends a blank node id on purpose to mean the current node, because such a row is now skipped. The stack trace of a caught exception is not retained either, only its text, which I accept for an operation whose result is a page of messages.

Tests should pin down that a failure on one node leaves the other node's command executed and its messages on the page, for stop and restart separately, and that a failure in the factory lookup is treated the same way. They should avoid asserting the order of messages between nodes, since the map gives no order. For the grouping, the four-row example covers skipped rows, row numbers and repeats at once, and an empty pxResults should produce exactly one message and no command. One more case should use an exception without text, and another an exception that is not a PRRuntimeException, which must still reach the caller.

@@ -7,7 +7,9 @@
  * ListenerInfo page. Start and restart operations first check whether admin operations are
  * disabled during upgrade and, if so, return an error page before the security check.
  * Multi-listener stop and restart group the selected rows by node and merge each node's messages
- * into one page.
+ * into one page. Rows without a node id or listener id are skipped with a message, and a node that
+ * fails with a PRRuntimeException is reported on that page while the other nodes are still
+ * processed.
  */
 package com.lanritec.belvarex.management.internal.system.operations;
 
@@ -74,6 +76,22 @@
    * messages.
    */
   private static final String TERMINATION_SUCCESS_MESSAGE = "Successfully terminated all tracer sessions in cluster for service : \"%s\"";
+
+  /**
+   * Format string filled with the operation, the listener ids, the node id and the reason when a
+   * multi-listener operation fails on one node.
+   */
+  private static final String NODE_FAILURE_MESSAGE = "Unable to %s listeners %s on node \"%s\": %s";
+
+  /**
+   * Format string filled with the one-based row number and the name of the missing value.
+   */
+  private static final String ROW_SKIPPED_MESSAGE = "Selected row %d was skipped because its %s is missing";
+
+  /**
+   * Reported when a multi-listener operation is called with a selection that has no rows.
+   */
+  private static final String EMPTY_SELECTION_MESSAGE = "No listeners were selected";
 
   static final LogHelper oLog = new LogHelper(ListenerManagementAPI.class);
 
@@ -310,6 +328,10 @@
     return listenerCommand.executeCommand();
   }
 
+  /**
+   * Stops the selected listeners node by node. A PRRuntimeException raised for one node is returned
+   * as a message on the results page and does not keep the other nodes from being processed.
+   */
   @Override
   public ClipboardPage stopListeners(ClipboardPage selectedListenersPage) {
     checkSecurity(ListenerMgmt.stopListeners);
@@ -317,21 +339,30 @@
     ClipboardPage resultsPage = ClipboardPageFactory.acquire();
     // Listener ids grouped by node, so each node gets a single stop command for all of its
     // selected listeners.
-    Map<String, List<String>> listenersInfo = groupListenersByNode(selectedListenersPage);
+    Map<String, List<String>> listenersInfo = groupListenersByNode(selectedListenersPage, resultsPage);
 
     for (Map.Entry<String, List<String>> listenerEntry : listenersInfo.entrySet()) {
-      CommandFactory commandFactory = ListenerCommandFactory.getFactory(listenerEntry.getKey());
-      ListenerCommand listenerCommand = commandFactory.getStopListenersCommand(listenerEntry.getValue());
-
-      // There is no catch, so an exception from one node's command propagates, and nodes later in
-      // the map iteration are not processed.
-      ClipboardPage resultFormNode = listenerCommand.executeCommand();
-      resultsPage.addMessages(resultFormNode);
+      // The factory lookup is inside the try as well, so a node id it rejects is handled like a
+      // command that fails.
+      try {
+        CommandFactory commandFactory = ListenerCommandFactory.getFactory(listenerEntry.getKey());
+        ListenerCommand listenerCommand = commandFactory.getStopListenersCommand(listenerEntry.getValue());
+
+        ClipboardPage resultFormNode = listenerCommand.executeCommand();
+        resultsPage.addMessages(resultFormNode);
+      } catch (PRRuntimeException exception) {
+        addNodeFailureMessage(resultsPage, "stop", listenerEntry.getKey(), listenerEntry.getValue(), exception);
+      }
     }
 
     return resultsPage;
   }
 
+  /**
+   * Restarts the selected listeners node by node. A PRRuntimeException raised for one node is
+   * returned as a message on the results page and does not keep the other nodes from being
+   * processed.
+   */
   @Override
   public ClipboardPage restartListeners(ClipboardPage selectedListenersPage) {
 
@@ -347,39 +378,64 @@
 
     ClipboardPage resultsPage = ClipboardPageFactory.acquire();
 
-    Map<String, List<String>> listenersInfo = groupListenersByNode(selectedListenersPage);
-
-    // One restart command per node; each node's messages are appended to the combined page.
+    Map<String, List<String>> listenersInfo = groupListenersByNode(selectedListenersPage, resultsPage);
+
+    // One restart command per node; each node's messages, or the reason it failed, are appended to
+    // the combined page.
     for (Map.Entry<String, List<String>> nodeIdVsListenerIds : listenersInfo.entrySet()) {
-      CommandFactory commandFactory = ListenerCommandFactory.getFactory(nodeIdVsListenerIds.getKey());
-      ListenerCommand listenerCommand = commandFactory.getRestartListenersCommand(nodeIdVsListenerIds.getValue());
-
-      ClipboardPage resultFromOneNode = listenerCommand.executeCommand();
-      resultsPage.addMessages(resultFromOneNode);
+      try {
+        CommandFactory commandFactory = ListenerCommandFactory.getFactory(nodeIdVsListenerIds.getKey());
+        ListenerCommand listenerCommand = commandFactory.getRestartListenersCommand(nodeIdVsListenerIds.getValue());
+
+        ClipboardPage resultFromOneNode = listenerCommand.executeCommand();
+        resultsPage.addMessages(resultFromOneNode);
+      } catch (PRRuntimeException exception) {
+        addNodeFailureMessage(resultsPage, "restart", nodeIdVsListenerIds.getKey(), nodeIdVsListenerIds.getValue(),
+            exception);
+      }
     }
     return resultsPage;
   }
 
-  private Map<String, List<String>> groupListenersByNode(ClipboardPage aListenersPage) {
+  private Map<String, List<String>> groupListenersByNode(ClipboardPage aListenersPage, ClipboardPage aResultsPage) {
     // Builds node id to listener id lists from the pxResults rows. For example, rows (N1,L1),
     // (N2,L2), (N1,L3) give {N1:[L1,L3], N2:[L2]}. Iteration order of the HashMap is unspecified,
-    // so nodes are processed in no fixed order.
+    // so nodes are processed in no fixed order. Problems with the selection itself are added to
+    // aResultsPage as messages.
     Map<String, List<String>> aListenersInfo = new HashMap<>();
 
     ClipboardProperty listenersList = aListenersPage.getProperty("pxResults");
 
+    int rowNumber = 0;
     for (Iterator itr = listenersList.iterator(); itr.hasNext();) {
       ClipboardProperty next = (ClipboardProperty) itr.next();
       ClipboardPage nextPage = next.getPageValue();
+      rowNumber++;
       String nodeId = nextPage.getString("pyNodeId");
+      String listenerId = nextPage.getString("pyListenerID");
+      // An incomplete row cannot be addressed to a listener, so it is reported and left out rather
+      // than passed on with a blank id.
+      if (StringUtils.isBlank(nodeId)) {
+        aResultsPage.addMessage(String.format(ROW_SKIPPED_MESSAGE, rowNumber, "node id"));
+        continue;
+      }
+      if (StringUtils.isBlank(listenerId)) {
+        aResultsPage.addMessage(String.format(ROW_SKIPPED_MESSAGE, rowNumber, "listener id"));
+        continue;
+      }
       List<String> listeners = aListenersInfo.get(nodeId);
       if (listeners == null) {
         listeners = new ArrayList<>();
-      }
-      listeners.add(nextPage.getString("pyListenerID"));
-      // For a node already in the map this re-stores the same list; only the first listener of a
-      // node actually inserts a new entry.
-      aListenersInfo.put(nodeId, listeners);
+        aListenersInfo.put(nodeId, listeners);
+      }
+      // A listener selected more than once on a node is acted on only once.
+      if (!listeners.contains(listenerId)) {
+        listeners.add(listenerId);
+      }
+    }
+
+    if (rowNumber == 0) {
+      aResultsPage.addMessage(EMPTY_SELECTION_MESSAGE);
     }
 
     return aListenersInfo;
@@ -502,5 +558,17 @@
     return resultsPage;
   }
 
+  /**
+   * Adds a message saying that a multi-listener operation failed for the given listeners of one
+   * node. An exception without text is described by its class name.
+   */
+  private static void addNodeFailureMessage(ClipboardPage aResultsPage, String aOperation, String aNodeId,
+      List<String> aListenerIds, PRRuntimeException aException) {
+    String reason = aException.getMessage();
+    if (StringUtils.isBlank(reason)) {
+      reason = aException.getClass().getName();
+    }
+    aResultsPage.addMessage(String.format(NODE_FAILURE_MESSAGE, aOperation, aListenerIds, aNodeId, reason));
+  }
 
 }
